The review list can show a header that does not match its rows. When no sort is requested, the default sort is chosen only after the list has been built, so the list goes out with no sort marked. When another load starts, its reviews can appear with details left from a different set of reviews, or old rows can appear under new details. Every published list should use one load's reviews, details for the same review ids, and the sort selected at that time. A load should publish nothing until its reviews arrive.

The list exposed as reviews is built from two LiveData fields that live as long as the view model: reviewsPagingData and reviewDetailData. A MediatorLiveData pairs the newest value of one with whatever the other holds, and mapReviews turns the pair into UI items using selectedSort.value. This works only if the two values always belong together and the sort is settled before mapping runs. Neither is guaranteed today.

The sort problem comes from ordering inside handleReviewDetailData. It assigns reviewDetailData.value first and calls updateSortOptions afterwards. Assigning with setValue dispatches synchronously to active observers, so the mediator fires and mapReviews reads selectedSort.value before any default has been picked. When the default is finally stored, nothing maps again, because selectedSort is not a source of the mediator.

Take a load with a null sort whose reviews R are already posted, and then detail data D with options A and B, where B is the default. With the present lines the mapper receives R, D and null, and only then does selectedSort become B. The list stays without a selected sort until one of the two sources emits again. If the options are chosen first, the mapper receives R, D and B the first time.

The mixing problem comes from the lifetime of the fields. loadReviewDetails clears the earlier subscriptions, but it leaves the earlier values in place. Suppose the first load leaves R1 and D1, and a second load asks for different review ids. If R2 arrives first, the mediator emits R2 with D1, so the new reviews carry the old details. If D2 arrives first, it emits R1 with D2, which is the reverse mistake.

There is a smaller race of the same kind. handleReviewList uses postValue, so a value from the earlier load can still be queued for the main thread when the next load begins. Clearing compositeDisposable does not recall it. It then lands in the shared field and is treated as belonging to the new load.

I want the ownership to be structural, so each call to loadReviewDetails gets its own small holder, ReviewsLoad, with its own pair of LiveData and its own mediator. The view model keeps the current holder in currentLoad, and switchMap follows that holder's content. A late post from an earlier load then goes to an object the list no longer observes, and no check at the point of arrival is needed.

The obvious alternative is to keep the shared fields and reset them when a load starts. Setting them to null would itself trigger the mediator and publish an empty list in between, and the queued postValue could still write over the reset. Tagging each value with a load number and comparing it on arrival would work, but it spreads the rule over every handler. Making selectedSort a third source is also tempting for the ordering bug, yet it would repaint the old rows with the new sort as soon as a reload starts, which is another mismatch. Choosing the sort before publishing the details is enough.

Inside a load, the content stays silent until that load has reviews. Today, detail data arriving before any reviews leads mapReviews to return PagingData.empty(), so the screen is handed a list with no rows while the reviews are still on their way. With the new lines that case emits nothing, and the reviews source then emits the pair once the reviews are there. Because switchMap keeps its last value until the new source emits, the previous list stays up whole until the next load has something to show. The nullable parameter and the empty fallback in mapReviews then have no purpose, so the reviews argument becomes non-null.

Resorting needs care. A reload with the same ids and a new sort currently keeps the old details on display until fresh ones arrive, and that is useful, since blanking them on each sort change would make the header flicker. So a new load takes over the details of the current one when its reviewIds equal the new reviewIds. For the same ids with D1 known and sort B requested, the mapper receives the new reviews, D1 and B, exactly as before. For different ids it receives R2, null and the requested sort, and D2 joins once it arrives.

That comparison relies on ReviewIds having value equality, which I think is probably so for a request model but still has to be checked. If it compares by identity and the caller builds a new instance each time, the list simply shows no details between the new reviews and the new details. It never shows wrong ones, so the failure is mild.

One combination stays as it is on purpose. Reloading the same ids with a null sort stores null in selectedSort, and if the reviews come first they are mapped with the carried details and null. That agrees with what selectedSort says at that moment, and the default is chosen as soon as the fresh details arrive, now ahead of the mapping. Picking a default early from carried options would make the view model announce a sort before the new load has confirmed its options, so I leave it alone.

Threading needs a look. currentLoad is assigned with setValue, so loadReviewDetails has to run on the main thread. The detail handler already has that requirement, and the screen most likely calls the load from the main thread anyway, though this deserves a check. I create the holder right after compositeDisposable.clear() and before subscribing, so that even a stream that emits immediately on subscription has a place to deliver to. The review handler keeps postValue, so it can still be called from any thread.

The public surface does not move. The dependency injection module constructs the view model, and its constructor arguments stay as they are; loadReviewDetails keeps its signature, and pagingUiReviews keeps its type and its cachedIn call. What a caller can notice is that the first list with details carries the default sort, that details never cross between different review ids, and that no empty list precedes the first reviews. sortOptions and reviewDetailInfo are still replaced when detail data arrives, and I do not clear them at the start of a load, because the fault lies in how the list is composed.

Tests should use an executor rule that runs LiveData work at once, a mapper that records its arguments, and an active observer on reviews. One case should pin R, D and B for a null sort with B as the default. Another should load different ids and expect the new reviews with null details, then with the new details. A third should resort the same ids and expect the known details to be kept. The last should deliver details before reviews and expect no mapping until the reviews arrive, both on a first load and on a second one, where the earlier list must remain untouched.

@@ -1,9 +1,10 @@
 /*
  * Loads reviews and review detail data through GetReviewsUseCase and turns them into paged UI
- * items. loadReviewDetails subscribes to two Rx streams: paged reviews go into reviewsPagingData,
- * and detail data goes into reviewDetailData while also updating the sort options and
- * reviewDetailInfo. A MediatorLiveData pairs the latest value of each stream and maps the pair
- * through PagedReviewDetailMapper with the selected sort. The result is exposed as reviews. The
+ * items. Every loadReviewDetails call creates a ReviewsLoad and subscribes to two Rx streams: paged
+ * reviews and detail data both go into that load, and detail data also updates the sort options and
+ * reviewDetailInfo. The load pairs the latest value of each stream once it has reviews, and the
+ * pair of the current load is mapped through PagedReviewDetailMapper with the selected sort, so
+ * a list never mixes the results of unrelated loads. The result is exposed as reviews. The
  * screen reports adapter load states back through submitPage, and refresh only puts an event on
  * events.
  */
@@ -39,8 +40,11 @@
     private val domainToPagingUiReviewDetailMapper: PagedReviewDetailMapper
 ) : BaseViewModel(), ReviewDetailViewModelContract {
 
-    private val reviewsPagingData = MutableLiveData<PagingData<ExistingReview>>()
-    private val reviewDetailData = MutableLiveData<ReviewDetailData>()
+    /**
+     * The load that feeds the list. It is replaced on every loadReviewDetails call, and unset
+     * before the first one.
+     */
+    private val currentLoad = MutableLiveData<ReviewsLoad>()
 
     /**
      * Becomes true on every loadReviewDetails call; setRequested lets the screen change it as
@@ -64,14 +68,10 @@
     val reviewDetailInfo =
         MutableStateFlow<ReviewDetailCustomData?>(null)
 
-    // Emits the latest reviews page together with the latest review detail data whenever either changes
+    // Follows the content of the current load only. After a new load starts, the previous list stays
+    // in place until the new load has reviews of its own.
     private val pagingUiReviews: LiveData<PagingData<ReviewDetailItem>> = Transformations.map(
-        MediatorLiveData<Pair<PagingData<ExistingReview>?, ReviewDetailData?>>().apply {
-            // Each source pairs its new value with the other source's current value, so mapping
-            // runs even before detail data arrives, with null as the second element.
-            addSource(reviewsPagingData) { value = it to reviewDetailData.value }
-            addSource(reviewDetailData) { value = reviewsPagingData.value to it }
-        }
+        Transformations.switchMap(currentLoad) { load -> load.content }
     ) { mapReviews(it.first, it.second) }
         .cachedIn(viewModelScope)
 
@@ -98,22 +98,24 @@
     }
 
     private fun mapReviews(
-        reviewsPagingData: PagingData<ExistingReview>?,
+        reviewsPagingData: PagingData<ExistingReview>,
         reviewDetailData: ReviewDetailData?,
     ): PagingData<ReviewDetailItem> {
-        // Until the first page is posted, reviewsPagingData is null and an empty PagingData is
-        // emitted.
-        return reviewsPagingData?.let {
-            // selectedSort is read at mapping time, so a sort change alone is not applied until
-            // one of the two sources emits again.
-            domainToPagingUiReviewDetailMapper.map(it, reviewDetailData, selectedSort.value)
-        } ?: PagingData.empty()
-    }
-
-    private fun handleReviewDetailData(reviewsFlow: ReviewDetailData) {
+        // selectedSort is read at mapping time, so a sort change alone is not applied until one of
+        // the current load's two sources emits again.
+        return domainToPagingUiReviewDetailMapper.map(
+            reviewsPagingData,
+            reviewDetailData,
+            selectedSort.value
+        )
+    }
+
+    private fun handleReviewDetailData(load: ReviewsLoad, reviewsFlow: ReviewDetailData) {
+        // Setting the detail data can run mapReviews right away, so the default sort has to be
+        // selected before that.
+        updateSortOptions(reviewsFlow)
         // This uses setValue, unlike handleReviewList, so it must run on the main thread.
-        reviewDetailData.value = reviewsFlow
-        updateSortOptions(reviewsFlow)
+        load.reviewDetailData.value = reviewsFlow
         reviewDetailInfo.value = reviewsFlow.customData
     }
 
@@ -130,22 +132,38 @@
         // Both subscriptions go into compositeDisposable, so they are released with the view
         // model. A second call first drops the earlier load's subscriptions.
         compositeDisposable.clear()
+        val load = startReviewsLoad(reviewIds)
         compositeDisposable.addAll(
             useCaseData.reviewList
                 .cachedIn(viewModelScope)
                 .subscribe {
-                    handleReviewList(it)
+                    handleReviewList(load, it)
                 },
             useCaseData.reviewDetailData
                 .subscribe {
-                    handleReviewDetailData(it)
+                    handleReviewDetailData(load, it)
                 }
         )
 
     }
 
-    private fun handleReviewList(reviewsFlow: PagingData<ExistingReview>) {
-        reviewsPagingData.postValue(reviewsFlow)
+    /**
+     * Makes a new load the source of the list; must run on the main thread. Detail data already
+     * known for the same reviewIds is carried over, so a sort change does not blank the details
+     * while the new ones are on their way.
+     */
+    private fun startReviewsLoad(reviewIds: ReviewIds): ReviewsLoad {
+        val knownDetailData = currentLoad.value
+            ?.takeIf { it.reviewIds == reviewIds }
+            ?.reviewDetailData
+            ?.value
+        val load = ReviewsLoad(reviewIds, knownDetailData)
+        currentLoad.value = load
+        return load
+    }
+
+    private fun handleReviewList(load: ReviewsLoad, reviewsFlow: PagingData<ExistingReview>) {
+        load.reviewsPagingData.postValue(reviewsFlow)
     }
 
     private fun selectDefaultSort(reviewsFlow: ReviewDetailData) {
@@ -166,4 +184,28 @@
         selectDefaultSort(reviewsFlow)
     }
 
+    /**
+     * The reviews and detail data of one loadReviewDetails call. Each call has its own instance,
+     * so a value that an earlier load still has pending never reaches the list of a later one.
+     */
+    private class ReviewsLoad(
+        val reviewIds: ReviewIds,
+        knownDetailData: ReviewDetailData?
+    ) {
+        val reviewsPagingData = MutableLiveData<PagingData<ExistingReview>>()
+        val reviewDetailData = MutableLiveData<ReviewDetailData>().apply {
+            knownDetailData?.let { value = it }
+        }
+
+        // Reviews are paired with the detail data known so far, which may be null. Detail data
+        // alone emits nothing; it is picked up when the reviews arrive.
+        val content: LiveData<Pair<PagingData<ExistingReview>, ReviewDetailData?>> =
+            MediatorLiveData<Pair<PagingData<ExistingReview>, ReviewDetailData?>>().apply {
+                addSource(reviewsPagingData) { value = it to reviewDetailData.value }
+                addSource(reviewDetailData) { details ->
+                    reviewsPagingData.value?.let { reviews -> value = reviews to details }
+                }
+            }
+    }
+
 }
